When the sliding panel has an anchor point, a fling ignores it. Flicking upward from the collapsed position carries the panel straight past the anchor to fully expanded. Flicking downward from expanded drops it straight to collapsed. Only slow, velocity-free releases ever come to rest at the anchor. Panels that use the anchor as their main resting height feel jumpy because of this.

I want an opt-in setting so that a fling starting on one side of the anchor stops at the anchor. The default must stay as it is today, so existing panels behave exactly as before.

Today onViewReleased settles the panel based on velocity first. It negates yvel for an upward-sliding panel, so positive always means toward expanded. Then any positive velocity gives computePanelTopPosition(1.0f) and any negative velocity gives computePanelTopPosition(0). The offset-based branches, which know about anchorPoint, are reached only when yvel is exactly zero. The existing comment already says a fling "is decided by its direction alone". That is the gap. The anchor is fully honoured for slow releases and ignored for every fling.

Suppose anchorPoint is 0.5 and the user drags from collapsed to about slideOffset 0.2, then flicks upward. yvel is positive, so the target is offset 1 and the panel runs to fully expanded. The user who flicks down from near the top, say slideOffset 0.9, goes all the way to offset 0. Nothing in the fling path ever reads anchorPoint. For an app where the anchored height is the usual "half open" state, that is a clear usability gap.

I don't want to silently change fling behaviour for everybody. Some panels are probably built on the assumption that a fling always reaches an end. So this should be an option that defaults to the current behaviour. The panel creates this callback with a single-argument constructor and hands it straight to ViewDragHelper.create. That call has to keep compiling and keep behaving exactly as now. So the option lives on the callback as a boolean field that defaults to false. I add a second constructor that takes the flag, plus a setter and getter, so the panel can wire it up when it wants to.

Why keep the flag on the callback rather than on the panel? This class is where the release decision is made. The only panel state the decision needs is already read here: slideOffset, anchorPoint and computePanelTopPosition. Keeping it here avoids touching the panel's fields or its layout code.

The decision itself becomes a small helper that returns the target slide offset for a fling, given only its direction. If the option is off, or anchorPoint equals 1 (which the existing code already treats as "no anchor"), it returns 1.0f toward expanded and 0 toward collapsed. That is exactly what the two fling branches compute today. If the option is on and an anchor exists, it compares the current slideOffset with anchorPoint. A fling toward expanded that starts strictly below the anchor returns the anchor. A fling toward collapsed that starts strictly above the anchor also returns the anchor. Everything else returns the end the fling points at.

The two fling branches in onViewReleased then call computePanelTopPosition with that returned offset instead of the hard-coded 1.0f and 0. I considered inlining the checks into the existing if/else chain as extra branches. But the chain is already long and mixes anchor tests with position tests. A separate helper with a single direction argument keeps the "fling" and "no velocity" logic visibly apart. It also keeps the default path trivially identical: with the flag off the helper returns the same two constants as before.

The strict comparisons matter. If the panel is resting exactly at the anchor and the user flings up, slideOffset equals anchorPoint, so the "below" test fails and the target is offset 1. A fling down from the anchor likewise goes to offset 0. That is what I want. Otherwise a panel sitting at the anchor could never be flung anywhere, because every fling would snap straight back to where it started. With the option on, reaching the far end from the opposite side takes two flings, one to the anchor and one from it. That is the usual behaviour of anchored bottom sheets.

Here are the worked values with the option on and anchorPoint 0.5. An upward fling from slideOffset 0.2 now settles at offset 0.5 instead of 1. A downward fling from 0.9 settles at 0.5 instead of 0. A downward fling from 0.3 is already below the anchor, so it still goes to 0, as today. An upward fling from 0.7 is already above it, so it still goes to 1. With the option off, all four cases produce exactly the targets the current code produces.

The slideOffset read at release time should be current. onViewPositionChanged passes every new top to onPanelDragged, which probably recomputes slideOffset from it. The zero-velocity branches below already depend on that same value, so the fling path can rely on it too. Because clampViewPositionVertical keeps the top between the offset-0 and offset-1 positions, slideOffset during a drag should stay within 0 to 1. So the helper does not need to handle the negative, hidden case.

There are a couple of edge cases. If a panel uses an anchorPoint of 0, a fling toward collapsed from above returns the anchor, 0, which is the same as the end anyway. A fling toward expanded from offset 0 is not below the anchor, so it goes to 1. Nothing degenerates there. An anchor above the top is not something this class guards against today, and I am not changing that. When the settle finishes at the anchor, onViewDragStateChanged sees an offset strictly between 0 and 1. It sets ANCHORED and dispatches dispatchPanelAnchored, just as it does for slow releases that settle there. So listeners get the right event with no change to that method.

The header comment of the class and the comment above the fling branches both describe flings as direction-only. I update both so they say the anchor may stop a fling when the option is enabled. The new field gets a short doc comment stating the default, so a reader knows why flings still run to the ends without it.

The field is a plain mutable boolean rather than final, because the setter may flip it at runtime. For example, a screen might enable anchor stops only when the anchor is shown. ViewDragHelper calls back on the UI thread, and the setter would be called from there too, so no extra synchronisation is needed.

A test should pin down that the default constructor yields the old targets for all four fling starting points above. It should check that the flagged constructor and the setter both switch to anchor stops, and that a fling starting exactly at the anchor leaves it in either direction. It should also check that anchorPoint of 1 ignores the flag entirely and behaves like no anchor at all.

@@ -4,6 +4,9 @@
  * the panel. On release it picks a target top from the fling direction or the current offset and
  * settles there. When motion stops it derives the offset from the child's top, sets EXPANDED,
  * COLLAPSED, HIDDEN or ANCHORED, and dispatches the matching event.
+ *
+ * Optionally, a fling that starts on one side of the anchor point stops at the anchor instead of
+ * running through to the fully expanded or collapsed position. This is off by default.
  */
 package com.dorsatra.dzpy.activity.localpic;
 
@@ -13,8 +16,32 @@
 class PanelDragCallback extends ViewDragHelper.Callback {
     final PanelViewGruop panel;
 
+    /**
+     * When true and the panel has an anchor point (anchorPoint != 1), a fling that starts on the
+     * far side of the anchor settles at the anchor instead of at the end it points to. Off by
+     * default, so flings keep going straight to the fully expanded or collapsed position.
+     */
+    private boolean flingStopsAtAnchor;
+
     PanelDragCallback(PanelViewGruop panelViewGruop) {
         panel = panelViewGruop;
+    }
+
+    PanelDragCallback(PanelViewGruop panelViewGruop, boolean flingStopsAtAnchor) {
+        this(panelViewGruop);
+        this.flingStopsAtAnchor = flingStopsAtAnchor;
+    }
+
+    /**
+     * Enables or disables stopping flings at the anchor point. Has no effect while the panel's
+     * anchorPoint is 1, which means the panel has no anchor.
+     */
+    void setFlingStopsAtAnchor(boolean flingStopsAtAnchor) {
+        this.flingStopsAtAnchor = flingStopsAtAnchor;
+    }
+
+    boolean isFlingStopsAtAnchor() {
+        return this.flingStopsAtAnchor;
     }
 
     @Override
@@ -80,12 +107,13 @@
             yvel = -yvel;
         }
         int top;
-        // A fling is decided by its direction alone: toward expanded it targets offset 1, away
-        // from it offset 0.
+        // A fling is decided by its direction: toward expanded it targets offset 1, away from it
+        // offset 0, unless anchor stops are enabled and the anchor lies between the current
+        // offset and that end.
         if (yvel > 0) {
-            top = this.panel.computePanelTopPosition(1.0f);
+            top = this.panel.computePanelTopPosition(flingTargetOffset(true));
         } else if (yvel < 0) {
-            top = this.panel.computePanelTopPosition(0);
+            top = this.panel.computePanelTopPosition(flingTargetOffset(false));
         } else if ((this.panel.anchorPoint != 1) && (this.panel.slideOffset >= (1 + this.panel.anchorPoint) / 2)) {
             top = this.panel.computePanelTopPosition(1.0f);
         } else if ((this.panel.anchorPoint == 1) && (this.panel.slideOffset >= 0.5f)) {
@@ -101,6 +129,28 @@
         // fixes slideState in onViewDragStateChanged.
         this.panel.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
         this.panel.invalidate();
+    }
+
+    /**
+     * Returns the slide offset a fling should settle at. Without anchor stops, or without an
+     * anchor, this is 1 toward expanded and 0 toward collapsed. With anchor stops, a fling toward
+     * expanded that starts below the anchor, or toward collapsed that starts above it, settles at
+     * the anchor. A fling that starts exactly at the anchor leaves it.
+     */
+    private float flingTargetOffset(boolean towardExpanded) {
+        final float end = towardExpanded ? 1.0f : 0.f;
+        if (!this.flingStopsAtAnchor || this.panel.anchorPoint == 1) {
+            return end;
+        }
+        final float anchor = this.panel.anchorPoint;
+        final float offset = this.panel.slideOffset;
+        if (towardExpanded && offset < anchor) {
+            return anchor;
+        }
+        if (!towardExpanded && offset > anchor) {
+            return anchor;
+        }
+        return end;
     }
 
     @Override
